When the fragment is paused, for example because the user switches apps or the screen turns off, onPause records where playback was and stops the player. When the fragment comes back, nothing uses that record. onResume only clears a flag, so the user returns to a stopped player and has to start the item again from the beginning. The saved position is also taken from the raw player time, which does not match the millisecond positions used everywhere else. After a pause and resume, the interrupted item should play again from where it was left. Live streams should rejoin at the live point.

Today onPause checks whether the player is playing or paused. If it is, it stores videoPlayer.getTimePosition() in savedPosition and sets wasPlaying. It then always stops the player, calls the superclass pause and clears playbackRequested. onResume only resets wasPlaying to false and calls super.onResume(). savedPosition is written but never read, so the state is collected for a restore that never happens. After any trip to the background the player stays stopped, isActive reports false, and the user has to pick the item again.

A second, smaller issue is the unit of the saved value. getTimePosition() is not the millisecond call. The rest of the file works in milliseconds through getTimePositionMS(), and seekTo divides its argument by 1000 before passing it to the player. So getTimePosition() is probably in seconds. It also ignores startOffset, which for DRM streams without native seeking is part of the position the user actually sees. The value I want is getPlaybackPosition(). It returns milliseconds and already applies the startOffset rules, including the 4.4.3 exception. That is also the value that seekTo and playFrom expect.

I will also save the item itself. currentItem may change or be cleared by the base class between pause and resume. Capturing it in onPause, next to the position, keeps the two consistent. When the player was neither playing nor paused, nothing is recorded and nothing is resumed. A finished item is therefore not restarted.

The harder part is the restart, because how to position a stream depends on the item. The file itself shows three cases. For live DRM, getPlaybackPosition returns drm.duration minus startOffset without asking the player, so the saved number means nothing as a resume point. The right behaviour there is to restart at the live point through the normal authorization path, startPlayback(item). For DRM streams whose seekMode is not NATIVE, the position includes startOffset. The file handles jumps in these streams with playFrom, which stops the player, stores the position as startOffset and asks the controller to playAt that position. So when a controller is attached, resume should go through playFrom too. playFrom does not touch playbackRequested, so I set it before calling, so that isActive reports true the same way startPlayback(item) does.

Everything else, meaning streams without DRM, native-seek DRM, and non-native DRM with no controller attached, has to go through startPlayback(item). That path authorizes the item. When the grant comes back, the auth listener calls playItem. Without a controller, playItem starts the default-quality URL at offset 0. With a controller, it hands the item to setMediaItem. Neither route carries a position, so the seek has to happen after the stream is running. The natural moment is the start-playing event: isReadyAt code 2, which today only queues message 1 on handler. I will hold the wanted position in a pending field. When code 2 arrives and a position is pending, I post a small runnable to mainHandler that reads the field, clears it and calls seekTo. For non-native DRM with no controller this is still consistent, because playItem starts with offset 0, so the saved position was player time plus 0.

I considered alternatives. Passing the position through playItem into startPlayback(item, uri, startPosition, callback) looks tempting, but startOffset only changes what getPlaybackPosition reports. Nothing in these lines shows that it moves the stream. Seeking right after calling startPlayback(item) would be worse: authorization is asynchronous, and the player has nothing loaded to seek in. Waiting for the start-playing event is the only point at which the file knows a seek can work.

The runnable is posted rather than called directly from isReadyAt. The event codes are already forwarded as handler messages, which suggests the player calls isReadyAt off the UI thread. seekTo changes loadingScreen visibility, and that must happen on the fragment's looper. mainHandler was created on that looper, and the file already posts work to it. The pending field is written on the looper thread and read in isReadyAt, possibly from the player's thread, so I make it volatile. I use -1 to mean nothing is pending, since 0 is a real position. A pending value of 0 would be a pointless seek anyway, so a resume at position 0 sets nothing.

Stale seeks are the main edge case. If the user picks another item before the restarted stream reports start playing, the pending seek must not land on the new item. requestPlayback and checkStatusAndStartPlayback both go through the private startPlayback(item), so clearing the field there covers both. The resume path calls startPlayback(item) first and sets the pending position afterwards. No start event can be handled in between, because the URI runnable is posted to the same looper we are running on. playFrom and seekTo are explicit jumps, so they clear the field as well. A user seek made while the resume is waiting then wins.

Another edge case is a second pause before the first resume took effect. The player was stopped in onPause and is only loading or authorizing, so it is neither playing nor paused. Under the current condition nothing would be recorded, and the resume would be lost for good. So onPause also keeps a still-pending position as the new savedPosition, sets wasPlaying, and leaves savedItem as it was. Any new request in between would have cleared the pending position, so the old savedItem is still the right one. onPause then clears the pending value, because the stream it referred to has been stopped.

In onResume I move super.onResume() ahead of the restart, so the base class is fully resumed before playback is started. wasPlaying is still cleared on every resume, as it is now. Comments need updating: the onPause comment about what gets recorded, the field documentation for savedPosition and wasPlaying, and the isReadyAt documentation, which describes code 2 only as queuing message 1.

Two examples. Take a stream without DRM, paused at 45000 ms. Today onPause stores the getTimePosition value and stops, and onResume leaves the player stopped. With the new lines, onPause stores 45000 and the item. onResume calls startPlayback(item), which shows the loading screen and authorizes the item. When event 2 arrives, the posted runnable calls seekTo(45000), which passes 45 to the player. Now take a non-native DRM item with startOffset 600000, the player at 30000, a controller attached, and a release other than 4.4.3. onPause stores 630000. onResume sets playbackRequested and calls playFrom(item, 630000), so startOffset becomes 630000 and the controller is asked to playAt that position.

A test should pin down several things. The position saved in onPause is getPlaybackPosition rather than getTimePosition. A stopped or finished player is not restarted. Live DRM restarts without a seek. Non-native DRM with a controller goes through playAt with the saved position. Otherwise no seek happens before event 2, and exactly one seek happens after it. A requestPlayback, playFrom or seekTo in the waiting period cancels the pending seek. A double pause before start carries the position forward.

The loading screen that seekTo shows after the resume is probably hidden by the same later events that hide it after a user seek. That should be checked in PlayerEventHandler, but the handling of existing messages does not change here.

@@ -71,13 +71,25 @@
     boolean finished = false;
 
     /**
-     * Player time position saved by onPause when the player was playing or paused.
+     * Playback position in milliseconds, as getPlaybackPosition reports it, saved by onPause when
+     * the player was playing or paused, or when a resume was still waiting to be applied.
      */
     private int savedPosition = 0;
     /**
-     * Set together with savedPosition in onPause and cleared in onResume.
+     * Set together with savedPosition in onPause and cleared in onResume, which uses it to restart
+     * the interrupted item.
      */
     private boolean wasPlaying = false;
+    /**
+     * Item that was playing when onPause recorded savedPosition; onResume restarts it.
+     */
+    private MediaItem savedItem = null;
+    /**
+     * Position in milliseconds to seek to once the restarted stream reports that it started
+     * playing, or -1 when nothing is pending. Written on the fragment's looper thread and read by
+     * isReadyAt, which the player may call from another thread.
+     */
+    private volatile long pendingResumePosition = -1;
 
     public static AkamaiPlayerFragment newInstance() {
         return new AkamaiPlayerFragment();
@@ -192,6 +204,8 @@
      */
     private void startPlayback(MediaItem item) {
         playbackRequested = true;
+        // A new request replaces any resume that is still waiting for the stream to start.
+        pendingResumePosition = -1;
 
         this.loadingScreen.setVisibility(View.VISIBLE);
 
@@ -223,7 +237,8 @@
     /**
      * Maps player event codes to handler messages: 0 to 5 (position update), 1 to 0 (finished), 2
      * to 1 (start playing), 3 to 2 (error), 4 to 3 and 5 to 4 (rebuffering start and end). Codes 6
-     * to 12 only get a label and send nothing. For example, an error event 3 queues message 2. The
+     * to 12 only get a label and send nothing. For example, an error event 3 queues message 2. A
+     * start-playing event also posts the pending resume seek, if there is one, to mainHandler. The
      * method returns true for every code.
      */
     @Override
@@ -242,6 +257,14 @@
             case 2:
                 msg = "PLAYER_EVENT_TYPE_START_PLAYING";
                 this.handler.sendEmptyMessage(1);
+                if (pendingResumePosition >= 0) {
+                    this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingResume();
+                        }
+                    });
+                }
                 break;
             case 3:
                 msg = "PLAYER_EVENT_TYPE_ERROR";
@@ -327,13 +350,19 @@
 
     @Override
     public final void onPause() {
-        // The position is recorded only if the player was playing or paused. The player is always
-        // stopped before the superclass pause, and playbackRequested is cleared so isActive
-        // reports false.
+        // The playback position and item are recorded if the player was playing or paused. A
+        // resume that had not reached its seek yet keeps its position for the next resume. The
+        // player is always stopped before the superclass pause, and playbackRequested is cleared
+        // so isActive reports false.
         if (this.videoPlayer.isPlaying() || this.videoPlayer.isPaused()) {
-            this.savedPosition = this.videoPlayer.getTimePosition();
+            this.savedPosition = getPlaybackPosition();
+            this.savedItem = currentItem;
             this.wasPlaying = true;
-        }
+        } else if (pendingResumePosition >= 0) {
+            this.savedPosition = (int) pendingResumePosition;
+            this.wasPlaying = true;
+        }
+        this.pendingResumePosition = -1;
 
         this.videoPlayer.stop();
         super.onPause();
@@ -343,10 +372,49 @@
 
     @Override
     public final void onResume() {
+        super.onResume();
+
+        // onPause stopped the player; restart the interrupted item where it was left.
         if (wasPlaying) {
             wasPlaying = false;
-        }
-        super.onResume();
+            if (savedItem != null) {
+                resumeFrom(savedItem, savedPosition);
+            }
+        }
+    }
+
+    /**
+     * Restarts item after the fragment comes back. Live DRM streams restart at the live point. DRM
+     * streams without native seeking go through playFrom when a controller is attached, since
+     * their position includes startOffset. Anything else is authorized again and seeks to position
+     * once the player reports that it started playing.
+     */
+    private void resumeFrom(MediaItem item, int position) {
+        QualityUrl url = item.getDefaultQuality();
+        if (url.hasDrm() && url.drm.live) {
+            startPlayback(item);
+        } else if (url.hasDrm() && url.drm.seekMode != SeekMode.NATIVE && playbackListener != null) {
+            playbackRequested = true;
+            playFrom(item, position);
+        } else {
+            startPlayback(item);
+            if (position > 0) {
+                pendingResumePosition = position;
+            }
+        }
+    }
+
+    /**
+     * Runs on mainHandler after a start-playing event and seeks once to the position saved for a
+     * resume.
+     */
+    private void applyPendingResume() {
+        long position = pendingResumePosition;
+        if (position < 0) {
+            return;
+        }
+        pendingResumePosition = -1;
+        seekTo(position);
     }
 
     @Override
@@ -404,6 +472,8 @@
             new StringBuilder("... duration: ").append(item.getDefaultQuality().drm.duration);
             new StringBuilder("... MediaPlayer position: ").append(this.videoPlayer.getTimePositionMS());
             this.loadingScreen.setVisibility(View.VISIBLE);
+            // An explicit jump replaces any resume seek that is still waiting.
+            pendingResumePosition = -1;
 
             this.videoPlayer.stop();
 
@@ -414,6 +484,7 @@
 
     @Override
     protected final void seekTo(long value) {
+        pendingResumePosition = -1;
         this.loadingScreen.setVisibility(View.VISIBLE);
         // The value is cast to int and divided by 1000 before the call, so 90000 becomes 90.
         this.videoPlayer.seekTo((int) value / 1000);
